The white enderman has a constructor that takes a status effect, but the effect is thrown away and the mob behaves exactly like one built without it. Code that spawns a white enderman with an effect gets nothing for it. The effect passed at construction should be kept and applied to any living creature the white enderman successfully hits in melee, for a few seconds. A white enderman created without an effect should keep attacking exactly as it does now, and its teleporting should not change.

Today `WhiteEnderman` has two constructors. Both call `super(entityType, level)` and `this.m_21530_()`, and the three-argument one accepts a `MobEffect mobEffect` parameter that is never read. There is no field to hold it, so the only difference between the two constructors is the signature. The class also registers a `MeleeAttackGoal` at priority 2 in `m_8099_`, so the mob clearly fights in close combat. But nothing on the hit path is customised, and that is where a per-instance effect naturally belongs. The rest of the file is the random teleport logic in `m_32529_` and `m_32543_`, which has nothing to do with the effect. I leave it alone.

The cause is simple: the parameter was never wired to anything. To fix it the effect has to be stored on the instance and then used when an attack lands. I keep it in a `private final MobEffect hitEffect` field. It is final because the effect is fixed at construction and nothing should swap it later. The two-argument constructor now delegates with `this(entityType, level, null)`, so both paths run the same `super` call and `m_21530_()`. A null effect means plain hits. Callers elsewhere in the program probably build the mob through a registered factory, and `MobEntityGenerator.WHITE_ENDERMAN.get().m_20615_(level)` is one such path. Those callers keep the two-argument signature and get a mob whose attacks are unchanged. The delegation reorders nothing visible: the super constructor still runs first, then `m_21530_()`, then the field assignment.

For where to apply the effect, the code suggests two options. I could add a custom attack goal, or I could hook the teleport, since the goals and `m_32543_` already live here. A goal would duplicate `MeleeAttackGoal` just to add one side effect. Tying it to teleporting makes no sense, because a teleport has no victim. The cleanest hook is the mob's own hurt-target method, `m_7327_`, which every melee goal ends up calling. Overriding it and calling `super.m_7327_(target)` first keeps the vanilla damage, knockback and enchantment handling. I only add the effect when that call reports a successful hit, so a blocked or cancelled attack adds nothing.

The target passed to `m_7327_` is a plain `Entity`, and only living entities can carry effects. The override checks `target instanceof LivingEntity livingTarget` before doing anything. A hit on a non-living entity still returns whatever super returned and applies nothing. The effect itself goes through a small private helper, `applyHitEffect`. It returns early when `hitEffect` is null and otherwise calls `m_7292_` on the victim with a fresh `MobEffectInstance`. I put it in its own method so the null check and the instance construction sit in one place, and so other triggers could reuse it later without copying the constants.

The duration and amplifier are two private constants. `HIT_EFFECT_DURATION` is 100 ticks, about five seconds at normal tick rate. `HIT_EFFECT_AMPLIFIER` is 0, the first level of whatever effect was supplied. Making amplifier and duration constructor parameters is tempting, but the task only asks that the supplied effect do something. Widening the constructor further would change the API that spawn code relies on. The constants are easy to turn into parameters later if needed.

Take two examples. A white enderman built with the two-argument constructor hits a player and super returns true. Today nothing else happens. After the change `hitEffect` is null, so `applyHitEffect` returns at once and the result is identical: true, no effect. A white enderman built with a poison effect hits a zombie and super returns true. Today the zombie just takes damage. After the change the zombie also gets a poison instance lasting 100 ticks at amplifier 0, and the method still returns true. If the same mob swings at an armour stand or another non-living target, or the hit fails and super returns false, no effect is applied and the return value is passed through unchanged.

For edge cases, a victim that already has the same effect is handled by the game's normal effect merging inside `m_7292_`. A longer or stronger existing effect is kept, and a weaker one is refreshed, so repeated hits do not stack without limit. The override only adds work after super has run, so client-side or out-of-range calls behave as before. One gap remains. The field is not written to the entity's saved data, so a white enderman reloaded from disk probably comes back through the two-argument constructor and loses its effect. Persisting it would mean changing the saved entity format, which the task does not ask for, so I leave that for a separate change.

Nothing else in the file needs to change. The imports gain `MobEffectInstance`, `Entity` and `LivingEntity`, and the existing `MobEffect` import, already used for the constructor parameter, is now also used in a field. The teleport methods, their comments and the goal registration in `m_8099_` stay exactly as they are. `WhiteEndermanGoal` takes a `WhiteEnderman` in its constructor and gains nothing new it must handle. No existing comment becomes false.

A test should pin down four things. A mob built with an effect applies exactly that effect, with duration 100 and amplifier 0, to a living target after a successful hit. A mob built without one leaves the target with no new effects. A failed hit applies nothing even when an effect is set. The return value of the hurt method always matches what the parent produced.

@@ -5,7 +5,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
@@ -17,19 +20,51 @@
 
 public class WhiteEnderman extends EnderMan {
 
+    /**
+     * How long, in ticks, the hit effect lasts on a struck target.
+     */
+    private static final int HIT_EFFECT_DURATION = 100;
+
+    /**
+     * Amplifier of the hit effect; 0 is the first level.
+     */
+    private static final int HIT_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Effect applied to living targets struck in melee, or null for plain hits.
+     */
+    private final MobEffect hitEffect;
+
     public WhiteEnderman(EntityType<? extends EnderMan> entityType, Level level) {
-        super(entityType, level);
-        this.m_21530_();
+        this(entityType, level, null);
     }
 
+    /**
+     * Creates a white enderman whose successful melee hits apply the given effect.
+     * A null effect gives plain hits.
+     */
     public WhiteEnderman(EntityType<? extends EnderMan> entityType, Level level, MobEffect mobEffect) {
         super(entityType, level);
         this.m_21530_();
+        this.hitEffect = mobEffect;
     }
 
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+    }
+
+    /**
+     * Performs the normal melee hit and, when it lands on a living target,
+     * applies the effect given at construction.
+     */
+    public boolean m_7327_(Entity target) {
+        boolean hurt = super.m_7327_(target);
+        // Only successful hits carry the effect, so blocked or cancelled attacks apply nothing.
+        if (hurt && target instanceof LivingEntity livingTarget) {
+            this.applyHitEffect(livingTarget);
+        }
+        return hurt;
     }
 
     /**
@@ -84,4 +119,13 @@
             return false;
         }
     }
+
+    private void applyHitEffect(LivingEntity target) {
+        if (this.hitEffect == null) {
+            return;
+        }
+        // A fresh instance per hit lets the target's own effect merging decide whether
+        // an existing, stronger or longer effect is kept.
+        target.m_7292_(new MobEffectInstance(this.hitEffect, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+    }
 }
